Every request for a Boolean preference through the privacy settings service builds a new wrapper, even when the caller passes the same name, default, storage name and thread-safety flag as before. Code that asks for a flag each time it needs it therefore pays the full setup again on every read. Repeated requests with identical arguments should be cheap and may return the same wrapper object. Requests that differ in any argument must stay separate. Memory use has to stay bounded even if callers build many different names, and calls from several threads must keep working.

newBoolPreference passes its four arguments straight to the Preference constructor and returns the result as a PreferenceWrapper<Boolean>. Nothing is remembered between calls, so a caller that asks for the same flag a hundred times gets a hundred equivalent objects. Each of them is used briefly and then left to the garbage collector.

How much that costs depends on Preference, which probably resolves its storage by spName either in the constructor or on first access. If so, a short-lived wrapper repeats that lookup every time, and any state that Preference sets up lazily is never used twice. A caller that keeps its wrapper in a field does not suffer from this. A caller that fetches one inside a frequently run function does, and the API gives it no hint that this is the expensive way to use it.

I want to fix this inside newBoolPreference and not ask callers to hold on to their wrappers, because the method sees all the arguments that determine the result. The service is registered through registerSingleton with a factory that creates SettingBizImpl, so an instance field should be enough to serve the callers that go through the registry. A static store would add nothing for them, and it would make separate instances in tests affect each other.

The key has to contain all four arguments. Keying on name and spName alone looks tempting, since those two probably identify the stored value, but the default and checkThreadSafety also go into the constructor. A caller that passes true as the default must not receive a wrapper built with false. A private data class gives me equality over exactly those four fields. It does mean one small key allocation per call, which I accept because it should cost less than building a Preference and resolving its storage again. Joining the values into a string would allocate more and could confuse two different combinations.

For the store I choose LruCache over a plain concurrent map. Names are arbitrary strings, and a caller may well build them from an identifier, in which case an unbounded map held by a long-lived service would only ever grow. With a limit of 64 entries the memory stays small. Eviction is harmless, because the next request for an evicted combination constructs a wrapper from the same arguments, as every request does today.

Take newBoolPreference("hide_entry", false, "friends_sp", true) called twice. Under the present lines each call runs the constructor and the two results are different objects. Under the new lines the first call finds nothing, constructs the Preference and stores it, and the second call builds an equal key and returns the stored object. If a third call passes true as the default, its key differs, so it gets its own wrapper with that default, just as it does now.

LruCache synchronizes its own get and put, but the pair is not atomic. Two threads can both miss on the same key and both construct a wrapper; the later put then replaces the earlier one. Each thread still returns a wrapper that is valid for its arguments, which is no worse than the present behaviour. I prefer this to holding a lock around the constructor, because a constructor that touches storage would then make unrelated requests wait for it.

The visible difference is object identity: callers with equal arguments can now share one wrapper, possibly across threads. Before this goes in, Preference has to be checked on three points. It must not keep mutable state that is unsafe to share, it must not hold a short-lived context, and it must not bind itself at construction to something that changes later, such as the current account. A thin wrapper over shared preferences probably passes all three. The description at the top of the file says that the class builds Boolean preferences, so it should now mention the reuse as well.

A test should assert that two calls with equal arguments return the same instance, and that changing any one of the four arguments returns a different one. It should also request 65 distinct names in a row and check that the first name then gets a newly built wrapper that still reads the stored value. Because LruCache comes from the Android platform, these tests need Robolectric or a device, since the stubbed platform classes of a plain JVM test will not do.

@@ -1,7 +1,8 @@
 /*
  * Serves PrivacySettingsApi. It opens the friends settings screen through an explicit Intent,
- * builds Boolean preferences, and forwards remote privacy and hide-from-contact calls. Privacy
- * settings go to FriendRelationHelper, and hide-from-contact goes to FriendStatusHelper.
+ * hands out Boolean preferences that are reused for repeated arguments, and forwards remote privacy
+ * and hide-from-contact calls. Privacy settings go to FriendRelationHelper, and hide-from-contact
+ * goes to FriendStatusHelper.
  * FriendStatusOpenImpl makes the same hide-from-contact calls, so both interfaces see one shared
  * state.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.LruCache
 import com.dalveren.friendcommon.base.net.BaseDataResponse
 import com.dalveren.friendcommon.base.net.BaseResponse
 import com.dalveren.friendcommon.external.bean.PreferenceWrapper
@@ -26,6 +28,14 @@
 
 class SettingBizImpl : PrivacySettingsApi {
 
+    /**
+     * Wrappers that newBoolPreference has already built, by the arguments they were built from.
+     * The size is limited because callers are free to pass any number of different names. An evicted
+     * wrapper is simply built again on the next request.
+     */
+    private val boolPreferences =
+        LruCache<BoolPreferenceKey, PreferenceWrapper<Boolean>>(MAX_BOOL_PREFERENCES)
+
     override fun gotoFriendsSettings(activity: Activity, isShowBlockFriends: Boolean, isFromRn: Boolean) {
         // Both flags travel as intent extras under these exact keys, so FriendsSettingsActivity_
         // must read the same names.
@@ -38,9 +48,19 @@
     }
 
     override fun newBoolPreference(name: String, default: Boolean, spName: String, checkThreadSafety: Boolean): PreferenceWrapper<Boolean> {
+        // Callers may ask for the same flag on every read, so a wrapper that was built earlier from
+        // equal arguments is returned again.
+        val key = BoolPreferenceKey(name, default, spName, checkThreadSafety)
+        val known = boolPreferences.get(key)
+        if (known != null) {
+            return known
+        }
         // The module's own Preference class is returned as the PreferenceWrapper interface, with
-        // all four arguments passed in order.
-        return Preference<Boolean>(name, default, spName, checkThreadSafety)
+        // all four arguments passed in order. Two threads may both get here for one key. Each then
+        // returns its own valid wrapper, and the later one stays in the cache.
+        val created: PreferenceWrapper<Boolean> = Preference<Boolean>(name, default, spName, checkThreadSafety)
+        boolPreferences.put(key, created)
+        return created
     }
 
     override fun setPrivacySettingsRemote(request: SetPrivacySettingRequest): BaseResponse {
@@ -77,4 +97,19 @@
      * The helper's Boolean result is returned directly.
      */
     override fun updateFriendPrivacySettings(request: UpdateFriendPrivacySettingRequest): Boolean = FriendRelationHelper.updateFriendPrivacySettings(request)
+
+    /**
+     * All four arguments shape the wrapper, so a wrapper is reused only when all of them are equal.
+     */
+    private data class BoolPreferenceKey(
+        val name: String,
+        val default: Boolean,
+        val spName: String,
+        val checkThreadSafety: Boolean
+    )
+
+    private companion object {
+        // The number of wrappers that are kept for reuse.
+        const val MAX_BOOL_PREFERENCES = 64
+    }
 }
